When a later mapping class redefines a command name that an earlier class already registered, the shared command table replaces the entry under the name. The earlier command's aliases are left behind, though, and still point at the old descriptor. Typing an alias therefore runs the implementation that was supposed to be overridden, while the full name runs the new one. An override should replace the whole earlier command, aliases included. Aliases the new command declares must still work, and keys that belong to other commands must not be disturbed.

Every executor shares the static CMDS table, and addCommandsFromInterface fills it one annotated field at a time. For each field it builds a CommandInfo and puts it under its name. If the name is already present, it only writes a trace line. Then, when includeAliases is true, it puts the same descriptor under each of its aliases. A later registration with the same name therefore overwrites the name itself and only those alias keys it declares again.

The trouble is the alias keys of the descriptor being replaced. They were put in by the earlier registration, and nothing ever takes them out. Suppose one mapping declares "backup" with alias "bk" and a later mapping declares "backup" with no aliases. The table then holds backup pointing at the new descriptor and bk still pointing at the old one. Later preprocessCommands resolves "bk" to the old CommandInfo, and run loads and executes the implementation the override was meant to retire. The constructor's comment promises that a later class replaces the earlier entry, but for anyone using the short form it does not.

My plan is to clean up when an override happens, inside the existing duplicate-name branch. When the entry being replaced is that command's own primary entry, I go through the old descriptor's aliases and remove each key that still maps to that very object. I compare by identity, not by name, because an alias key may already have been taken over by another command through the overwrite-by-alias behaviour. That entry belongs to someone else now and must stay. This work goes into a small private static helper next to addCommandsFromInterface so the loop body stays readable. It runs under the CMDS lock like the rest of registration.

The condition that the overridden entry's own name equals the key matters. If the existing value under the key came from an alias of some command C, for example "st" as an alias of "status", then registering a new command named "st" simply takes that key. Purging every key that points at C would wrongly delete "status" itself. So in that case nothing is removed, which is what happens today.

Another option is to make aliases never overwrite anything, or to rebuild the table from scratch on each build. Both change documented behaviour that callers may rely on. The comments state that aliases overwrite earlier keys and that builds add to the shared table. Removing only the stale aliases of a replaced primary entry is the narrowest change that makes the override complete.

The purge runs only when includeAliases is true. The help listing builds its own map with includeAliases false, so that map never holds alias keys. Skipping the purge there keeps its behaviour identical, and it avoids reading aliases it never used before. The helper also returns early if a descriptor reports no aliases. The per-field catch still covers any failure, so one broken field keeps being logged and skipped. Ordering is deliberate: the purge happens before the new command's own aliases are put. If the new command declares "bk" again, the key is removed and immediately put back pointing at the new descriptor. Rebuilding the same mapping twice, for example through repeated buildFromClass calls, behaves the same way and ends with the same table.

With the example above, the current table after both registrations is backup to the new descriptor and bk to the old one, so "bk" executes the old implementation. After the fix, the table holds only backup to the new descriptor, and "bk" is reported with CPErrors.Command.UNKNOWN by preprocessCommands. If the second mapping also declares alias bk, both keys end up on the new descriptor. In the "st" case, "status" keeps resolving to C before and after.

I also update the constructor comment to say aliases of the replaced command go with it. The comment on the duplicate branch and the alias loop comment get the same correction. A test should call addCommandsFromInterface on a fresh map with includeAliases true for two mapping classes sharing a name. It should check that the old alias is gone, that a re-declared alias points at the new descriptor, and that a key owned by an unrelated command is untouched.

@@ -63,7 +63,8 @@
 
     /**
      * Registers every mapping class into the shared table with aliases; a later class declaring a
-     * command name already present replaces the earlier entry.
+     * command name already present replaces the earlier entry, and the aliases that still pointed
+     * at the replaced descriptor are dropped with it.
      */
     private CliExecutor(CPService app, Collection<Class<? extends ICliCommandMapping>> mappings) {
         this();
@@ -105,11 +106,16 @@
                             final CommandInfo cmd = new CommandInfo(f);
                             final String name = cmd.getName();
 
-                            // A duplicate name is allowed: the earlier descriptor is only traced
-                            // in the log and then replaced.
+                            // A duplicate name is allowed: the earlier descriptor is traced in the
+                            // log and then replaced. When that entry was the earlier command's own
+                            // name, its aliases go too, so they do not keep running the replaced
+                            // implementation.
                             if (cmds.containsKey(name)) {
                                 CommandInfo overrided = cmds.get(name);
                                 log.trace("CMD:: Override " + overrided.getImpl() + " with " + cmd.getImpl());
+                                if (includeAliases && name.equals(overrided.getName())) {
+                                    removeAliasesOf(cmds, overrided);
+                                }
                             }
 
                             cmds.put(name, cmd);
@@ -119,7 +125,8 @@
                                 final String[] aliases = cmd.getAliases();
                                 // Aliases point at the same descriptor object and also overwrite
                                 // any earlier entry with that key, without the override trace that
-                                // primary names get.
+                                // primary names get. Stale aliases of a replaced command were
+                                // removed above, so an alias declared again is simply put back.
                                 for (final String a : aliases) {
                                     cmds.put(a, cmd);
                                 }
@@ -131,6 +138,24 @@
                 }
             } catch (final Throwable e) {
                 log.warn("Unable to register commands, " + cls.getName() + ". " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Removes the alias entries that still point at a descriptor being replaced under its own name.
+     * Only keys mapped to that very object are removed; an alias key that another registration has
+     * already taken over keeps its current descriptor. Callers hold the CMDS lock.
+     */
+    private static void removeAliasesOf(final Map<String, CommandInfo> cmds, final CommandInfo replaced) {
+        final String[] aliases = replaced.getAliases();
+        if (aliases == null) {
+            return;
+        }
+        for (final String a : aliases) {
+            if (cmds.get(a) == replaced) {
+                cmds.remove(a);
+                log.trace("CMD:: Drop alias " + a + " of " + replaced.getImpl());
             }
         }
     }
